Tapping the forum tab while it is already showing does nothing useful. The header is set again and the selection and page selector are refreshed, but the forum content is never fetched again. The other tabs at least reattach their page when tapped a second time. Users expect a second tap on the forum tab to bring in the latest threads, the way a refresh would.

The screen that owns the tabs should be able to opt into this: a second tap on the already-selected forum tab reloads the forum's first page and leaves the selection as it is. Screens that do not opt in keep today's behaviour.

When the clicked tag is "zq_forum", the listener installs the fragment's headerView on the tab container. The first time, it builds a NativeForum, wires its callback, calls load(), stores it in tabViews under the tab's index and calls loadForum(-9999, "TYPE_TYPE_DEFAULT", forumId, 0, 1, 20). After that block it always falls through to the shared tail. The tail marks the view selected, stores selectedIndex, calls GameForumFragment.onTabSelected and asks the pageSelector to select the index. If the forum already exists in tabViews, nothing fetches data again.

The non-forum branch already handles a click on the tab that is already selected. It compares contentView.getId() with the clicked view's id, reactivates the ForumView, reattaches the page and returns before the selection code. The forum branch has no such case. Clicking the selected forum tab re-runs the whole selection path for nothing and never asks the forum for fresh data. That gap is what I want to fill.

I make this opt-in instead of unconditional. A reload is a network round trip and resets what the user is reading, and some screens may rely on a second tap being harmless. So the listener gets a final boolean, reloadForumOnReselect, and a second constructor that takes it. The existing one-argument constructor delegates with false, so whatever builds the listener today gets exactly the current behaviour. The fragment that wants the refresh passes true. A setter on the listener would also work, but the other state here, tabHolder, is final and set once, and a constructor argument matches that.

The reload uses the same request the first load makes. I do not want that long argument list written twice, so I move the loadForum call into a small private helper, loadFirstPage, and call it both at creation and on reselect. Both calls then use the same category value, sort type, forum id, offset, page number and page size. I keep the literals as they are rather than naming them, because I would only be guessing what -9999 and the 0 stand for.

The reselect case sits in the forum branch, after the creation block, as an else-if. It fires only when reloadForumOnReselect is true, indexView is not null, contentView is not null and contentView.getId() equals the clicked view's id. Then it reloads and returns without touching the selection, the onTabSelected callback or the pageSelector. That mirrors how the other branch returns early on reselect. For the reload I fetch the forum from tabViews and cast it to NativeForum, which is what the creation path stores under that index.

Edge cases. On the very first click on the forum tab, indexView is null, so the creation path runs and loads once. The else-if cannot fire as well, so there is no double load even if the forum tab already counts as selected at start-up. If contentView is null, reselect cannot be detected, and the click falls through to the normal selection path as today. Switching to the forum tab from another tab compares different ids, so it also falls through unchanged. The existing "zq_database" handling and the non-forum reselect path are not affected.

Some comments become inaccurate and need fixing. The comment above the shared tail claims both branches always get there. That is no longer true when a reselected forum tab is reloaded, so I say so. The header comment describing the listener gets one sentence about the new option, and the new field gets a line saying what it controls.

Example with the forum tab selected, its NativeForum already in tabViews, forumId "42", and a second tap on the same view. Today, setHeaderView runs, creation is skipped, the view is set selected again, selectedIndex keeps its value, onTabSelected fires with "zq_forum", pageSelector.select(index, true) runs, and no request goes out. With the listener built with true, setHeaderView runs and then loadForum(-9999, "TYPE_TYPE_DEFAULT", 42, 0, 1, 20) goes out on the existing forum. The click returns, with onTabSelected and the page selector left alone. Built through the one-argument constructor, the result is identical to today. A click from the database tab to an existing forum tab with the option on compares two different ids, so it behaves exactly as now and does not reload.

A test should pin down four things. With the one-argument constructor, a repeated forum click still calls onTabSelected and never calls loadForum a second time. With true, a repeated click on an existing forum calls loadForum once with the same arguments as the initial load and skips onTabSelected and pageSelector.select. The first click with true loads exactly once. Switching from another tab to the forum tab with true does not reload.

@@ -3,7 +3,8 @@
  * tab type. The forum type shows the header and builds, loads and stores a NativeForum the first
  * time. Other types collapse the header, create a ForumView the first time and put the pager's
  * page for that index into it. Selection state, the fragment's tab callback and the page selector
- * are then updated.
+ * are then updated. When built with reloadForumOnReselect, clicking the forum tab while it is
+ * already selected reloads the forum's first page instead and leaves the selection as it is.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 class TabClickListener implements View.OnClickListener {
   final TabHolder tabHolder;
+  // When true, clicking the forum tab while it is already selected reloads its first page.
+  final boolean reloadForumOnReselect;
 
   TabClickListener(TabHolder tabHolder1) {
+    this(tabHolder1, false);
+  }
+
+  TabClickListener(TabHolder tabHolder1, boolean reloadForumOnReselect1) {
     tabHolder = tabHolder1;
+    reloadForumOnReselect = reloadForumOnReselect1;
   }
 
   @Override
@@ -36,8 +44,13 @@
         forum.setForumCallback(tabHolder.fragment.forumCallback);
         forum.load();
         tabHolder.fragment.tabViews.put(index, forum);
-        ((NativeForum) forum).loadForum(-9999, "TYPE_TYPE_DEFAULT", Integer.valueOf(tabHolder.fragment.forumId).intValue(), 0, 1, 20);
+        loadFirstPage(forum);
         forum.setOnShowAndHideBottomListener(tabHolder.fragment);
+      } else if (reloadForumOnReselect && contentView != null && contentView.getId() == viewId) {
+        // Clicking the forum tab while it is already selected reloads the forum's first page and
+        // returns without changing the selection.
+        loadFirstPage((NativeForum) tabHolder.fragment.tabViews.get(index));
+        return;
       }
     } else {
       tabHolder.fragment.tabContainer.collapse();
@@ -68,11 +81,17 @@
       }
       forumView.setContentView(tabHolder.fragment.pagerAdapter.getItem(index));
     }
-    // Both branches arrive here: the clicked view is marked selected and its index stored before
-    // the fragment is notified and the page is selected.
+    // Both branches arrive here unless a reselected tab returned early above: the clicked view is
+    // marked selected and its index stored before the fragment is notified and the page is
+    // selected.
     view.setSelected(true);
     tabHolder.selectedIndex = index;
     GameForumFragment.onTabSelected(tabHolder.fragment, type);
     tabHolder.pageSelector.select(tabHolder.selectedIndex, true);
   }
+
+  // Requests the first page of the fragment's forum, with the default type, into the given forum.
+  private void loadFirstPage(NativeForum forum) {
+    forum.loadForum(-9999, "TYPE_TYPE_DEFAULT", Integer.valueOf(tabHolder.fragment.forumId).intValue(), 0, 1, 20);
+  }
 }
